The start-up migration test runs three scenarios in one method against shared state: the first upgrade, a restart at the same version, and a rerun after the preferences are wiped. If the first part fails, the later ones never run, and each later part silently depends on what the earlier ones left behind. It also never checks that a lower stored rating is raised by the database, or that the version is stamped again after a rerun. The seeding test only proves that one changed rating, Finn's, survives a restart. Each migration case should stand alone, the missing cases should be covered, and seeding should be shown to keep every changed rating.

Today the migration is covered by one long method, versionUpgradeCarriesTheRatingOverFromTheDatabase. It opens an AndroidData, stores one completed game carrying 450, and drops an empty "savedgingame" file into the files directory. It starts the menu and checks three things: the rating is 450, the file is gone, and "Version" in "ginrummyprefs" reads 1. It then sets the rating to 200, restarts, and expects 200. Finally it clears the preferences, sets 900, restarts, and expects 900. All three scenarios share one database, one preference file and one run of assertions.

That layout is the weakness. A failure in the first scenario hides the other two. The second and third scenarios also rely on state the first one built: the game row written at the top, the Version written by the first start, the ratings seeded along the way. Someone reading the third scenario has to replay everything above it to know what the database holds and which keys the clear() removed. Splitting the method gives each scenario its own fresh setup and its own name in the report.

There are also plain gaps. The test shows that a higher stored rating (900) beats the database's 450, and that with no stored rating the 450 is carried over. It never stores a lower rating before a first migration to show that the database value wins then. After the wipe-and-rerun it checks only the rating, not that Version is written back as 1, even though the comments say the key is set once the upgrade has run. And it never checks that Version really reads 0 before the first start; that sits only in a comment.

The seeding test has a similar narrow spot. It checks all six seeded values, 1000 + 200 × i for AI_NAMES[i] plus 300 for "Player". But the "seeded once" half only changes Finn to 1234 and checks Finn after a restart. Seeding that overwrote every opponent except the last, or that reset the player's own rating, would still pass.

The approach I take keeps the first test's name and its checks. It then moves the restart-at-same-version scenario and the cleared-preferences scenario into their own tests, and adds a fourth test for the lower-stored-rating case. Each new test calls AppHarness.app(), stores its own completed game with 450, and drives AppHarness.startMenu() itself. The existing tearDown with AppHarness.reset() stays and runs between them. Every assertion in the old method survives in one of the new ones with the same expected value, so nothing is loosened.

To keep four tests from repeating the same database and preference code, I add a few small private helpers at the end of the class. storeCompletedGame opens an AndroidData, asserts that open() succeeds, writes the same row the old code wrote through insertGame and updateGame (only the rating argument varies), and closes it. savedGameFile builds the File under getFilesDir(). prefs returns the shared preferences. storedVersion reads the version key with the same default of 0 the old code used. The literal names "ginrummyprefs", "Version" and "savedgingame" move into constants next to AI_NAMES. Their values stay character for character, because the app's stored format rests on them. Reading them through SharedPreferences needs one new import, android.content.SharedPreferences.

I considered a different way to reach the same-version state: write Version = 1 into the preferences directly before the first start, instead of migrating first. That would make the test faster, but it would assume the start-up code does nothing else keyed on that value, such as the opponent seeding. I cannot rule that out from here. So the second test migrates once for real, checks that the version is 1, then sets 200 and restarts, exactly as the old sequence did. The cleared-preferences test likewise keeps the original order: migrate, clear(), set 900, restart. It is the clear()-then-rerun behaviour that the old comment describes, not just "a fresh start with 900 stored".

Walking through the values: in the upgrade test, storedVersion reads 0 before the start, because nothing has written the key. After the start the rating is 450, the file is gone, and the version is 1. In the same-version test, the first start leaves version 1; setting 200 and restarting must leave 200 and still version 1. In the cleared test, the first start gives 450. clear() makes storedVersion read 0 again, and then 900 is stored. The restart must give 900 and write version 1 once more. In the new lower-rating test nothing has started yet. The rating is set to 200 while the database carries 450, and the first start must end with 450 and version 1.

That last expectation rests on what the existing tests already say. The upgrade copies the database's 450 when nothing higher is stored, and a higher stored rating is never lowered. Together these mean a stored 200 is replaced by the 450. The old first scenario reaches 450 from whatever default the rating has, which is probably below 450. The new test pins the rule with an explicit lower value instead of leaning on that default.

For the seeding test, I replace the single Finn change with a loop over AI_NAMES that sets each opponent to 234 + 200 × i, and I also set "Player" to 777. After a second AppHarness.startMenu() every one of those must read back unchanged. Finn is index 5, so he still gets 234 + 1000 = 1234, and the original assertion on 1234 for Finn is kept exactly. Don gets 234 against his seed of 1000, and the player gets 777 against the seed of 300. So a reseed of any single entry shows up as a wrong value rather than a coincidental match. The loop bounds use AI_NAMES.length, not a literal 6, so they follow the array.

Edge cases: the first start in the seeding test also runs the migration, since Version is absent. After that start Version is 1, so the second start does not migrate, and the player's 777 cannot be touched by the database step. The database in that test is also empty. I check the player's value through getPlayerRatingFor with "Player", the same call the seeding check already uses, rather than assuming it is the same store that getPlayerRating reads.

Nothing outside the test class changes. The helper reproduces the old updateGame call argument for argument, so the stored row is the same as before. I declare the helper with throws Exception, as the old test method was declared, so whatever AndroidData's methods throw still propagates as a failure. The test method names that remain, versionUpgradeCarriesTheRatingOverFromTheDatabase and aiRatingsAreSeededOnce, are unchanged.

I also keep the existing comments accurate. The one stating that the version key is absent before the upgrade becomes a real assertion with its own comment. The "With Version already 1" comment stays beside the restart it describes, and the clear() comment stays beside the clear() in its new test. The file header still describes the class correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import ads.mediation.sdk.MediationSdk;
@@ -44,6 +45,11 @@
      * The names are in chooser order; the seeding test pairs index i with rating 1000 + 200 × i.
      */
     private static final String[] AI_NAMES = {"Don", "Aiden", "Yancy", "Mercedes", "Carter", "Finn"};
+
+    /** The preference file, version key and leftover save file that the migration works on. */
+    private static final String PREFS_NAME = "ginrummyprefs";
+    private static final String VERSION_KEY = "Version";
+    private static final String SAVED_GAME_FILE = "savedgingame";
 
     @After
     public void tearDown() {
@@ -87,42 +93,101 @@
             assertEquals(1000 + 200 * i, GameSettings.getPlayerRatingFor(menu, AI_NAMES[i]));
         }
         assertEquals(300, GameSettings.getPlayerRatingFor(menu, "Player"));
-        // A changed rating must survive a second start, so the seeding does not overwrite it.
-        GameSettings.setPlayerRatingFor(menu, "Finn", 1234);
+        // Changed ratings must survive a second start, so the seeding overwrites none of them,
+        // the player's included. Index i gets 234 + 200 × i, so Finn, the last, gets 1234.
+        for (int i = 0; i < AI_NAMES.length; i++) {
+            GameSettings.setPlayerRatingFor(menu, AI_NAMES[i], 234 + 200 * i);
+        }
+        GameSettings.setPlayerRatingFor(menu, "Player", 777);
         AppHarness.startMenu();
+        for (int i = 0; i < AI_NAMES.length; i++) {
+            assertEquals(234 + 200 * i, GameSettings.getPlayerRatingFor(menu, AI_NAMES[i]));
+        }
         assertEquals(1234, GameSettings.getPlayerRatingFor(menu, "Finn"));
+        assertEquals(777, GameSettings.getPlayerRatingFor(menu, "Player"));
     }
 
     @Test
     public void versionUpgradeCarriesTheRatingOverFromTheDatabase() throws Exception {
         final Context app = AppHarness.app();
-        final AndroidData db = new AndroidData(app);
-        assertTrue(db.open());
         // One completed game carries 450, which the upgrade is expected to copy into the stored
         // rating.
-        db.updateGame(db.insertGame(), 0, "Player", "Don", 100, 50, 1, 450, 1000, 1L);
-        db.close();
+        storeCompletedGame(app, 450);
         // An empty file under the name the upgrade is expected to remove.
-        new FileOutputStream(new File(app.getFilesDir(), "savedgingame")).close();
+        new FileOutputStream(savedGameFile(app)).close();
+        // The version key is absent before the first start and so reads as 0.
+        assertEquals(0, storedVersion(app));
 
         AppHarness.startMenu();
         assertEquals(450, GameSettings.getPlayerRating(app));
-        assertFalse(new File(app.getFilesDir(), "savedgingame").exists());
-        // The version key, absent before and so read as 0, is 1 once the upgrade has run.
-        assertEquals(1, app.getSharedPreferences("ginrummyprefs", Context.MODE_PRIVATE).getInt("Version", 0));
+        assertFalse(savedGameFile(app).exists());
+        // The version key is 1 once the upgrade has run.
+        assertEquals(1, storedVersion(app));
+    }
+
+    @Test
+    public void sameVersionDoesNotMigrateAgain() throws Exception {
+        final Context app = AppHarness.app();
+        storeCompletedGame(app, 450);
+        AppHarness.startMenu();
+        assertEquals(1, storedVersion(app));
 
         // The same version again: no migration.
         GameSettings.setPlayerRating(app, 200);
         // With Version already 1 the database is not consulted again, so the 200 stays.
         AppHarness.startMenu();
         assertEquals(200, GameSettings.getPlayerRating(app));
+        assertEquals(1, storedVersion(app));
+    }
+
+    @Test
+    public void clearedVersionMigratesAgainWithoutLoweringAHigherRating() throws Exception {
+        final Context app = AppHarness.app();
+        storeCompletedGame(app, 450);
+        AppHarness.startMenu();
+        assertEquals(450, GameSettings.getPlayerRating(app));
 
         // A higher stored rating is never lowered by the database's.
-        app.getSharedPreferences("ginrummyprefs", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs(app).edit().clear().commit();
+        assertEquals(0, storedVersion(app));
         // The clear() above also removed Version, so this start migrates again and meets the
         // stored 900 against the database's 450.
         GameSettings.setPlayerRating(app, 900);
         AppHarness.startMenu();
         assertEquals(900, GameSettings.getPlayerRating(app));
+        assertEquals(1, storedVersion(app));
+    }
+
+    @Test
+    public void lowerStoredRatingIsRaisedByTheDatabase() throws Exception {
+        final Context app = AppHarness.app();
+        storeCompletedGame(app, 450);
+        // No Version is stored yet, so the first start migrates and meets the stored 200 against
+        // the database's 450.
+        GameSettings.setPlayerRating(app, 200);
+        AppHarness.startMenu();
+        assertEquals(450, GameSettings.getPlayerRating(app));
+        assertEquals(1, storedVersion(app));
+    }
+
+    /** Stores one completed game against "Don" that carries the given rating. */
+    private static void storeCompletedGame(Context app, int rating) throws Exception {
+        final AndroidData db = new AndroidData(app);
+        assertTrue(db.open());
+        db.updateGame(db.insertGame(), 0, "Player", "Don", 100, 50, 1, rating, 1000, 1L);
+        db.close();
+    }
+
+    private static File savedGameFile(Context app) {
+        return new File(app.getFilesDir(), SAVED_GAME_FILE);
+    }
+
+    private static SharedPreferences prefs(Context app) {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored version, read as 0 while the key is absent. */
+    private static int storedVersion(Context app) {
+        return prefs(app).getInt(VERSION_KEY, 0);
     }
 }
